When an order is deleted, the server's JSON reply is parsed on the main thread, in the same step that closes the progress dialog and then updates the order list or leaves the screen. That work competes with drawing just when the user is watching the interface change. Please keep the parsing of the reply off the main thread. What the user sees must stay the same: an unreadable reply is still printed and otherwise ignored, and a reply that arrives after the dialog was dismissed is still ignored and costs no parsing.

At present doInBackgroundImpl posts the order id and hands back whatever BaseNetController.request returns, without looking at it. The first code to treat it as JSON is onPostExecute, which casts it to String and builds a JSONObject from it immediately after the progress dialog is dismissed. That method runs on the main thread, so the cost of tokenising the text and allocating the object tree falls into the frame that also has to take the dialog away and, on success, remove a row or finish the activity. A background thread was busy with this very request a moment earlier and could have done the parsing for free.

The reply to a deletion is probably short, so I don't expect a dramatic gain from one call. Still, the cost grows with whatever the server chooses to send, and it lands at a moment when a dropped frame is easy to notice. An order list item starts this task from a confirmation dialog with its adapter and position, so a user clearing out old orders goes through this path repeatedly.

The plan is to build the JSONObject at the end of doInBackgroundImpl and let onPostExecute receive it ready made. I considered going further and reducing the reply to a finished message in the background, but the remaining field reads are only lookups in an already built object. Leaving them where they are keeps the resCode check beside the action it guards, and it keeps the existing handling of a missing key exactly as it is.

The trap is invalid JSON. Today a JSONException from the constructor is caught in onPostExecute and printed, and the user sees no error. If the same exception escaped from doInBackgroundImpl, which is declared to throw Exception, it would go to onException and bring up the generic error string. So the parsing gets its own small method, parseReply, which catches the exception, prints it and returns null. The existing result != null check then skips the rest, just as it already does for an absent reply.

Dismissal needs care too. A reply that comes in after the user has closed the dialog is never parsed today, because onPostExecute does nothing once isCancelled is set. Parsing in the background without regard to that would add work nobody uses, so I read isCancelled after the request returns and skip the parse if it is true. The request itself must still go out as before, since dismissing the dialog has never withdrawn the deletion. The main thread writes the flag and the background thread now reads it, so it has to become volatile. A dismissal that lands during the parse is harmless: the later check on the main thread still discards the result.

Take the reply {"resCode":"1","resMsg":"ok"}. Under the present lines onPostExecute gets that text, parses it on the main thread and finds resCode equal to "1". With the change it gets a JSONObject holding the same two values, and the same comparison succeeds with no parsing left to do. Now take the text <html>. At present the constructor throws inside onPostExecute after the dialog has closed, and the trace is printed. Afterwards the trace is printed from the background thread, the result is null, and the dialog closes with nothing further happening.

One thing still has to be checked: the base class is now handed a JSONObject or null where it used to get the raw text. The result type is declared as Object and the null check in onPostExecute suggests null is already an expected value, so this is probably safe, but AsyncWeakTask deserves a quick look.

Tests should pin down that a reply with resCode "1" still leads to the success action, that another resCode leads to none, and that malformed text ends in a null result without reaching onException. A further case should dismiss the dialog before the reply returns and confirm that doInBackgroundImpl yields null while the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Deletes one order on the server by posting its id, and shows a progress dialog while the request
  * runs. If the user dismisses the dialog, isCancelled is set, and after that onPostExecute and
- * onException do nothing. When the JSON reply has resCode "1", the task acts according to the
+ * onException do nothing. The JSON reply is parsed on the background thread, to keep that work off
+ * the main thread. When the reply has resCode "1", the task acts according to the
  * constructor that built it. It either broadcasts "AllOrderFragment" and finishes the activity, or
  * removes the row at mPos from the adapter.
  */
@@ -37,9 +38,10 @@
 
     /**
      * Only the dialog's dismiss listener sets this. Both result handlers clear that listener
-     * before their own dismiss, so closing the dialog in code never counts as a cancel.
+     * before their own dismiss, so closing the dialog in code never counts as a cancel. It is
+     * volatile because the main thread sets it and doInBackgroundImpl reads it.
      */
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
 
     /**
      * Picks the success path: true finishes the activity, false removes a list row. The adapter
@@ -95,7 +97,26 @@
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("orderId", mOrderId);
         String url = "http://www.shop.example/user/order/del";
-        return BaseNetController.request(url, "POST", null, requestParams);
+        String reply = (String) BaseNetController.request(url, "POST", null, requestParams);
+        // Nobody acts on the reply once the dialog has been dismissed, so it is not parsed then.
+        if (reply == null || isCancelled) {
+            return null;
+        }
+        return parseReply(reply);
+    }
+
+    /**
+     * Parses the reply text, and is meant to be called on the background thread. Text that is not
+     * valid JSON is only printed and gives null. Letting the exception out of doInBackgroundImpl
+     * would lead to onException, which shows the generic error string.
+     */
+    private static JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -109,10 +130,11 @@
                 customProgress.setOnDismissListener(null);
                 customProgress.dismiss();
             }
+            // The result is null when there was no reply or its text was not valid JSON.
             if (mActivity != null && result != null) {
-                String results = (String) result;
+                // Already parsed in doInBackgroundImpl, so only the fields are read here.
+                JSONObject json = (JSONObject) result;
                 try {
-                    JSONObject json = new JSONObject(results);
                     // A reply with any other resCode is dropped without a message. A missing key
                     // throws JSONException, which is only printed.
                     if (json.getString("resCode").equals("1")) {
